The date-time picker treats its target field as write-only. When the picker opens, it always starts at the current date and time, even if the field already shows a date the user picked earlier. Pressing Set to confirm or nudge that value therefore replaces it with "now". Once a date has been set, the picker offers no way to empty the field again. The parent layout id handed to the picker is also ignored, so the field is looked up across the whole screen.

The picker should start from the value the field already shows and offer a way to clear it. A non-zero parent layout id should limit which field receives the result.

Today DateTimePickerShow builds a cCtrlDateTimePicker and stores the return view id and the parent layout id on it. It sets the icon and then calls setDateTime(Calendar.getInstance()), so every picker opens at the moment it is shown. Set and Cancel both go to dialog_onclick. On Set, the handler formats the picked date with dtPicker.mStrDateTimeFormat and passes the text, the parent id and the return id to setValueToViewFromLayout. On Cancel, it only blanks mStrSelectedDateTime and leaves the view alone.

The clearance form screen uses this for its "From Date Time" and "To Date Time" fields, passing 0 as the parent layout and the id of the display text view as the return view. Suppose a user picks 14:30 on 12 March for "From" and later taps the field again to change only the minutes. The dialog opens at whatever now is, so the day and hour have to be found again by hand. A quick Set overwrites the earlier choice with the current time. That is the real weakness here: the picker writes to the field but never reads from it.

The second gap is that the field cannot be emptied. Cancel deliberately leaves the view unchanged, which is right, and Set always writes a date. A date entered by mistake into an optional field stays there unless the screen is left. A Clear button fits naturally beside the other two. It goes through the same dialog_onclick, blanks mStrSelectedDateTime as Cancel does, and also writes an empty string to the target view when the return id is not 0.

The third gap is in setValueToViewFromLayout. Its own comment says pIntParentViewID is not read. It calls findViewById on the activity, so the first view with the return id anywhere on screen receives the text. The picker carries mIntParentLayoutId around only for it to be dropped here. A screen that repeats a block, such as two rows built from the same included layout, cannot aim the picker at the second row's field. Reading the initial value has the same need, since it must look at the same view that Set will write to.

I plan one private lookup, findReturnView, used both for reading and for writing. A return id of 0 gives null at once, which matches the existing rule that 0 means "no view". A non-zero parent id is looked up first. If it names a view, the return id is searched only inside that view with View.findViewById. If the parent id is 0, or names nothing on this screen, the search falls back to the whole activity as it does now. This fallback keeps any caller that passes a stale or approximate parent id working. It also keeps the existing callers, which pass 0, on exactly the lookup they have today.

One consequence needs stating. When the parent exists but does not contain the return id, the new lookup returns null and setValueToViewFromLayout returns false. Today the same call would have found the view elsewhere on the screen. That is the point of honouring the parent, and with 0 passed today no current caller is affected.

Inside setValueToViewFromLayout, the chain of else-if branches for TextView, Button, EditText and AutoCompleteTextView can never run, as its comment already notes, because all of them extend TextView. Since the lookup changes anyway, I reduce it to a single instanceof TextView check that sets the text and returns true. The result is identical for every view type: true when the text was set, false for no match or an exception, and the same printStackTrace handling. The doc comment, which currently says the parent is not read, has to be rewritten. So does the trailing comment, since "no view" now means no text view inside the chosen scope.

For reading, I add a public getValueFromViewFromLayout that mirrors the setter's name and arguments. It returns the trimmed text of the target TextView, or an empty string when there is none. Subclasses can use it for their own checks, for example comparing a "To" field with a "From" field. It is cheap to expose and keeps the symmetry with the setter.

Turning that text into a Calendar is the delicate part. The value was written by DateTimeHelper.dateToString with the picker's mStrDateTimeFormat. That helper probably wraps a SimpleDateFormat built from the same pattern, so I parse with java.text.SimpleDateFormat of the same pattern and lenient off. I do not call into DateTimeHelper, because only its formatting method is known to exist. Parsing happens after the picker is constructed, since mStrDateTimeFormat is probably filled in by the constructor from the picker type. If it is null or empty, or the text is empty, the helper returns Calendar.getInstance(), which is exactly today's behaviour.

Failures must also fall back to now, never to an error. A ParseException covers placeholder text such as a hint-like label the layout may ship with, or a value typed in another format. An IllegalArgumentException covers an unusable pattern. Both are caught and swallowed with a comment, and the picker simply opens at the current time. Strict parsing matters here. With leniency on, a malformed day like 32 would silently roll into the next month and open the picker at a surprising date.

Time-only pickers need their own handling. A pattern with no year and no day letters parses to a date on 1 January 1970. That date is meaningless, and handing it to setDateTime could put the picker's hidden date somewhere odd. In that case I keep today's date and copy only the hour and minute from the parsed value, with seconds and milliseconds zeroed. I detect the case by the absence of 'y' and 'd' in the pattern. Quoted literal text containing those letters would defeat the check, but the picker's formats are probably plain patterns. A date-only pattern parses to midnight of that day, which is harmless because the time is not shown.

Two example inputs make the difference concrete, assuming a pattern of dd-MM-yyyy HH:mm. With the field showing 12-03-2024 14:30, the current code opens the picker at the present moment. An immediate Set writes the present moment back, and the old value is lost. The new code opens at 12 March 2024, 14:30, and an immediate Set writes 12-03-2024 14:30 unchanged. With the field showing a placeholder such as "Select", both versions open at the present moment, because the parse fails and falls back. With an empty field, the new code does not even try to parse.

The Clear button is added with the same setButton call as Set and Cancel, using BUTTON_NEUTRAL. cCtrlDateTimePicker is probably an AlertDialog subclass, since it already takes the positive and negative constants this way, so the neutral slot should show without further work. The Cancel and Set branches stay exactly as they are. The header comment of the class describes the flow as write-only and the picker's doc comment says it "starts at the current date and time", so both need updating.

A test should pin down several things. Opening the picker on a field holding a value in the picker's format must start at that value, and Set without changes must reproduce the same text. Unparseable or empty text must start at now. A time-only format must keep today's date. Clear must blank both the field and mStrSelectedDateTime, while Cancel still leaves the field untouched. setValueToViewFromLayout with parent 0 must behave as before. With a real parent, it must write only into the copy of the return id inside that parent and return false when the parent lacks it.

@@ -4,8 +4,9 @@
  * session store and inflater before any other method runs. setHeader must be called after the
  * screen's layout, which holds the vsHeader stub, has been set. The overflow click builds the
  * popup in pw, and the public click handlers then dismiss it, so they rely on the popup having
- * been shown first. DateTimePickerShow gives dialog_onclick to the picker, which formats the
- * choice and passes it to setValueToViewFromLayout.
+ * been shown first. DateTimePickerShow reads the target view's current text to choose the
+ * picker's starting point and gives dialog_onclick to the picker, which formats the choice (or an
+ * empty string for Clear) and passes it to setValueToViewFromLayout.
  */
 package com.cyrobex.heightworkpermit.BaseActivity;
 
@@ -39,7 +40,10 @@
 import com.cyrobex.heightworkpermit.Util.cCtrlDateTimePicker;
 import com.cyrobex.heightworkpermit.com.mungiengineers.login.info.LoginInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -206,8 +210,10 @@
 
 
    /**
-    * The picker starts at the current date and time, and both buttons share dialog_onclick. A
-    * return view id of 0 means the choice is stored on the picker but written to no view.
+    * The picker starts at the date and time already shown in the return view when that text can
+    * be read with the picker's format, and at the current date and time otherwise. Set, Clear and
+    * Cancel share dialog_onclick. A return view id of 0 means the choice is stored on the picker
+    * but written to no view.
     */
    public void DateTimePickerShow(int pIntPickerType,String pStrTitle,int pIntParentLayoutId, int pIntReturnViewId)
    {
@@ -216,9 +222,12 @@
        dtPicker.mIntParentLayoutId = pIntParentLayoutId; // Set parent layout id
 
        dtPicker.setIcon(R.drawable.batch_time);
-       dtPicker.setDateTime(Calendar.getInstance()); // Set current date time
+       // Start from the value already in the return view, or from now when there is none
+       String lStrCurrentValue = getValueFromViewFromLayout(pIntParentLayoutId, pIntReturnViewId);
+       dtPicker.setDateTime(getInitialDateTime(lStrCurrentValue, dtPicker.mStrDateTimeFormat));
 
        dtPicker.setButton(DialogInterface.BUTTON_POSITIVE , "Set", dialog_onclick);
+       dtPicker.setButton(DialogInterface.BUTTON_NEUTRAL , "Clear", dialog_onclick);
        dtPicker.setButton(DialogInterface.BUTTON_NEGATIVE , "Cancel", dialog_onclick);
 
        dtPicker.show();
@@ -240,6 +249,17 @@
                                 // Cancel clears any earlier choice and leaves the target view
                                 // unchanged.
                                 dtPicker.mStrSelectedDateTime = "";
+                                break;
+
+                            // Clear empties the stored choice and the target view, so a date that
+                            // was set by mistake can be removed again.
+                            case DialogInterface.BUTTON_NEUTRAL: // Clear button clicked of DateTime Picker
+
+                                dtPicker.mStrSelectedDateTime = "";
+                                if (dtPicker.mIntReturnViewId != 0)
+                                {
+                                    setValueToViewFromLayout(dtPicker.mIntParentLayoutId, dtPicker.mIntReturnViewId, "");
+                                }
                                 break;
 
                             // The picked date is formatted with the picker's own format string.
@@ -270,32 +290,22 @@
 
 
     /**
-     * Searches the whole activity for pIntReturnViewID; pIntParentViewID is not read. Button,
-     * EditText and AutoCompleteTextView all extend TextView, so the first branch handles every
-     * match. A missing id leaves everything unchanged. Returns true when the text was set.
+     * Writes pStrValue into the view pIntReturnViewID. When pIntParentViewID is not 0 and names a
+     * view of this screen, only that layout is searched, so a return id used in several parts of
+     * one screen reaches the intended copy; otherwise the whole activity is searched. Button,
+     * EditText and AutoCompleteTextView all extend TextView, so one check covers every match. A
+     * missing id leaves everything unchanged. Returns true when the text was set.
      */
     public boolean setValueToViewFromLayout(int pIntParentViewID,int pIntReturnViewID, String pStrValue)
     {
         try
         {
             // Get View of ControlName in layout
-            View txtView = findViewById(pIntReturnViewID);
-            if (txtView!=null)
+            View txtView = findReturnView(pIntParentViewID, pIntReturnViewID);
+            if (txtView instanceof TextView)
             {
-                // The text is set and true returned at once, so none of the later branches are
-                // reached.
-                if ((txtView instanceof TextView)) {
-                    ((TextView) txtView).setText(pStrValue);
-                    return true;
-                } else if ((txtView instanceof TextView)) {
-                    ((TextView) txtView).setText(pStrValue);
-                } else if ((txtView instanceof Button)) {
-                    ((Button) txtView).setText(pStrValue);
-                } else if ((txtView instanceof EditText)) {
-                    ((EditText) txtView).setText(pStrValue);
-                } else if ((txtView instanceof AutoCompleteTextView)) {
-                    ((AutoCompleteTextView) txtView).setText(pStrValue);
-                }
+                ((TextView) txtView).setText(pStrValue);
+                return true;
             }
         }
         catch (Exception e)
@@ -303,9 +313,91 @@
 
 e.printStackTrace();
         }
-        // Reached when the id matches no view or an exception was thrown.
+        // Reached when the id matches no text view in the searched scope or an exception was thrown.
         return false;
     }
 
+    /**
+     * Reads the trimmed text of the view pIntReturnViewID, looked up the same way as
+     * setValueToViewFromLayout. Returns an empty string when there is no such text view.
+     */
+    public String getValueFromViewFromLayout(int pIntParentViewID,int pIntReturnViewID)
+    {
+        View txtView = findReturnView(pIntParentViewID, pIntReturnViewID);
+        if (txtView instanceof TextView)
+        {
+            CharSequence text = ((TextView) txtView).getText();
+            if (text != null)
+            {
+                return text.toString().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A return id of 0 names no view. A non-zero parent id that matches a view narrows the search
+     * to that layout; a parent id of 0, or one that matches nothing, searches the whole activity.
+     */
+    private View findReturnView(int pIntParentViewID,int pIntReturnViewID)
+    {
+        if (pIntReturnViewID == 0)
+        {
+            return null;
+        }
+        if (pIntParentViewID != 0)
+        {
+            View parentView = findViewById(pIntParentViewID);
+            if (parentView != null)
+            {
+                return parentView.findViewById(pIntReturnViewID);
+            }
+        }
+        return findViewById(pIntReturnViewID);
+    }
+
+    /**
+     * Turns text written with pStrFormat back into a Calendar for the picker. Empty text, a
+     * missing format, or text the format cannot read gives the current date and time. A
+     * time-only format keeps today's date and takes only the hour and minute from the text.
+     */
+    private Calendar getInitialDateTime(String pStrValue, String pStrFormat)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (pStrValue == null || pStrValue.length() == 0 || pStrFormat == null || pStrFormat.length() == 0)
+        {
+            return calendar;
+        }
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pStrFormat);
+            format.setLenient(false);
+            Date parsed = format.parse(pStrValue);
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(parsed);
+            if (pStrFormat.indexOf('y') < 0 && pStrFormat.indexOf('d') < 0)
+            {
+                // A time-only format carries no date, so keep today's date and take only the time
+                calendar.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
+            else
+            {
+                calendar = parsedCalendar;
+            }
+        }
+        catch (ParseException e)
+        {
+            // Text the format cannot read, such as a placeholder, starts the picker at now
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unusable pattern also starts the picker at now
+        }
+        return calendar;
+    }
+
 
 }
